Once someone has picked a house orientation on the selection screen, there is no way to take the choice back. They can only tap a different orientation or go back, and going back keeps the old value. Orientation is not always known, so a wrong tap should be reversible.

A screen that opens this one with a boolean "allow_clear" extra set to true should get an extra row at the top, 清除选择. Tapping it should finish with RESULT_OK and no "house_direction" extra, and reset PerfectHouseInfoFragment.direction to null. Callers that do not ask for it must see no difference.

The click handler turns a tapped row into a DirectionEntity, puts it in an Intent under "house_direction", sets RESULT_OK, writes PerfectHouseInfoFragment.direction and finishes. That is the only way out that says anything to the caller. The back button finishes without a result and, as the class comment says, leaves the static field as it was. So a user can replace a choice but never withdraw it, and the static field can only move from one orientation to another.

Withdrawing therefore needs its own outcome, distinct from both picking and backing out. A canceled result already means "nothing happened, keep what you had", so I can't reuse it. RESULT_OK with a non-null Intent that lacks "house_direction" fits better: the user did finish the screen deliberately, and the value they settled on is none. A caller that reads the extra gets null, which matches what the static field holds afterwards.

This has to be opt-in. A caller written against the present lines can rely on RESULT_OK always carrying an entity, because the handler only sets that result inside the null != entity branch. If the new row appeared for everyone, such a caller might dereference a null extra. A boolean extra on the starting intent, false when absent, leaves those callers exactly where they are. The key is "allow_clear", exposed as a public constant so callers need not retype the string.

The tempting shortcut is to add an eleventh DirectionEntity with a blank code to directions. That would reach the caller as an ordinary entity, and each reader of the extra or the static field would have to know about a magic code; it could even end up being sent on as if it were an orientation. It would also make the comment about all ten entries false. I prefer to keep the data list purely orientations and put the row outside it, as a ListView header.

A header works well here because the handler already reads the item with parent.getItemAtPosition(position) and not by indexing directions. With a header present, the ListView wraps the adapter and that call accounts for the offset. Today a tap at position 1 returns the entry at index 1 of directions, and without the extra it still does. With the extra set to true, the same entry sits at position 2, and getItemAtPosition(2) returns index 1 again, whereas directions.get(2) would be one row off. The comment there deserves a mention of this, since it is now the reason the code is right.

The header itself has no data object, so getItemAtPosition(0) gives null for it. Under the present null check such a tap would simply be ignored. I could treat null as "clear", but then any unexpected null item would silently wipe the user's choice. Comparing the tapped view with the stored header view states the intent exactly. When the extra is absent that field stays null, and a tapped row is never null, so the comparison is false and the handler proceeds as before.

Both outcomes then share the same steps: build the Intent, set RESULT_OK, write the static field, finish. I will move those into one private method taking the entity, with null meaning cleared, and skip the putExtra in that case. Keeping them together matters because the choice is delivered by two routes, and a cleared result that left the static field holding the old orientation would be worse than no clear row at all. The fragment probably copes with a null direction, since nothing has been chosen before the first visit, but that still has to be checked before any caller turns the option on.

For the row's look I will inflate the platform's simple_list_item_1 with the list as parent, so it gets suitable layout parameters, height and padding without a new layout resource. It may not match the adapter's own rows perfectly; that is a styling matter that can follow. The header has to be added before setAdapter, because older Android versions reject a header added afterwards, so the order gets a short comment.

The class comment needs a paragraph on the new option, as it currently describes the result as always carrying the tapped orientation. The class name and the existing extra key stay. DirectionActivity takes its log tag from this class's simple name, and that is unaffected.

A test should start the screen without the extra and confirm that the list count is ten and that tapping position 0 returns the first orientation in both the extra and the static field. With "allow_clear" true, the count should be eleven, position 1 should return that same first orientation, and position 0 should give RESULT_OK, an Intent without "house_direction", and a null static field even when it held an orientation beforehand. A last case should press back with the option on and confirm a canceled result with the static field untouched.

@@ -4,6 +4,10 @@
  * PerfectHouseInfoFragment.direction, before the screen finishes. The back button finishes without
  * setting a result, so the caller gets the default canceled result and the static field is left
  * unchanged.
+ *
+ * A caller that starts the screen with EXTRA_ALLOW_CLEAR set to true also gets a row above the
+ * orientations for withdrawing an earlier choice. Tapping it gives RESULT_OK without the
+ * "house_direction" extra and sets the static field to null.
  */
 package com.valtavan.androidclient.activities.mine.entrust.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.qfangpalm.R;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
@@ -25,6 +30,12 @@
 
 public class SelectFilterActivity extends MyBaseActivity {
 
+    /**
+     * Optional boolean extra on the starting intent. When true, a row for withdrawing an earlier
+     * choice is shown above the orientations. Absent or false, only the orientations are shown.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+
     private ListView filterList;
     private static final String TAG = "SelectFilterActivity";
     private SelectorFilterAdapter adapter;
@@ -33,6 +44,10 @@
      */
     private ArrayList<DirectionEntity> directions = new ArrayList<DirectionEntity>();
     private ImageView backButton;
+    /**
+     * Header row that withdraws the choice; null unless the caller asked for it.
+     */
+    private TextView clearRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,15 @@
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through the adapter, so position maps to the same entry in
-                // directions.
+                if (view == clearRow) {
+                    deliverDirection(null);
+                    return;
+                }
+                // The item is read through the parent, which allows for the clear row, so position
+                // maps to the right entry in directions with or without that row.
                 DirectionEntity entity = (DirectionEntity) parent.getItemAtPosition(position);
                 if (null != entity) {
-                    Intent data = new Intent();
-                    data.putExtra("house_direction",entity);
-                    setResult(Activity.RESULT_OK,data);
-                    // Writing the static field lets the fragment read the choice even where it
-                    // does not receive the activity result.
-                    PerfectHouseInfoFragment.direction = entity;
-                    finish();
+                    deliverDirection(entity);
                 }
             }
         });
@@ -82,8 +95,36 @@
 
         // Created after all ten entries are added, so the list is complete when it is first drawn.
         adapter = new SelectorFilterAdapter(context, directions);
+        // Older Android versions reject a header that is added after the adapter is set.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false)) {
+            addClearRow();
+        }
         filterList.setAdapter(adapter);
     }
+
+    private void addClearRow() {
+        clearRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, filterList, false);
+        clearRow.setText("清除选择");
+        filterList.addHeaderView(clearRow, null, true);
+    }
+
+    /**
+     * Hands the choice to the caller and closes the screen. A null entity means the choice was
+     * withdrawn; the result then carries no "house_direction" extra.
+     */
+    private void deliverDirection(DirectionEntity entity) {
+        Intent data = new Intent();
+        if (null != entity) {
+            data.putExtra("house_direction",entity);
+        }
+        setResult(Activity.RESULT_OK,data);
+        // Writing the static field lets the fragment read the choice even where it
+        // does not receive the activity result.
+        PerfectHouseInfoFragment.direction = entity;
+        finish();
+    }
+
     @Override
     protected String getPageTitle() {
         return "房源筛选条件界面：选择朝向,房源设施等";
